When more than one supported launcher is installed, tapping apply always opens the launcher chooser, even if one of those launchers is already the phone's home screen. Most people want the theme on the launcher they actually use, so the extra dialog is an unnecessary step, and picking the wrong entry switches them to a launcher they are not using. When the current home app is one of the installed supported launchers, apply should go straight to it. The chooser should still appear when no installed candidate is the current home app. The single-launcher case should stay as it is.

Today onClick builds installedLaunchers from either the server's check-apply list, when its data code is 100, or the built-in list of three launchers. It keeps only the packages that DeviceUtils.isPackageInstalled reports as present. It then branches only on the size of that list. More than one entry means a LauncherChooserDialog with a LauncherChoiceListener attached before show(). Otherwise installedLaunchers.get(0) goes to the static applyTheme. Nothing in that decision considers which launcher the device is actually running as its home screen.

That is the gap. Someone who has, for example, both U Launcher Lite and U Launcher 3D installed but uses Lite as home gets a chooser on every apply. The choice is nearly always the launcher they are looking at. applyTheme sends the sticky broadcast with setPackage set to the chosen launcher and then starts that same package with NEW_TASK. Picking the other entry therefore themes, and opens, a launcher the user is not using.

What I want is to ask the package manager which activity answers the home intent, and compare its package with the installed candidates. Building an intent with action "android.intent.action.MAIN" and category "android.intent.category.HOME" matches what the home button does. I resolve it with resolveActivity and PackageManager.MATCH_DEFAULT_ONLY, which gives the user's chosen default. I follow the file's habit of writing intent actions and categories as string literals, as the launch intent in applyTheme already does. That needs two imports, PackageManager and ResolveInfo, both plain Android platform classes.

I split this into two small static helpers next to applyTheme. currentHomePackage returns the package name or null. findCurrentHome walks the given list and returns the first CheckApplyBean whose getPackageName equals that name. Static fits, because applyTheme is already static and takes the activity explicitly, and LauncherChoiceListener calls it that way. Keeping the lookup out of onClick keeps the branch there readable.

The alternative the code suggests is to reorder installedLaunchers so the home launcher comes first and still show the dialog. That keeps the extra tap, which is the actual complaint, so I prefer skipping the dialog. I also considered using the home launcher when only one candidate is installed. That changes nothing, because a single candidate is already applied without asking. So the new check lives only inside the size() > 1 branch, and the else branch with get(0) stays exactly as it is.

Edge cases. When no default home app is set, resolveActivity usually resolves to the system's chooser activity. Its package is not one of the launcher candidates, so findCurrentHome returns null and the dialog opens as today. I deliberately do not hard-code the chooser's package name. The equality test against the candidate list already filters it out on any device. resolveActivity may return null, or an entry without activityInfo; both map to null. A candidate whose getPackageName is null just fails homePackage.equals, so no exception comes from there. When several candidates share the home package, which is unlikely from the server list, the first in list order wins, consistent with how get(0) treats order today.

One behavioural trade-off is intentional. A user who has Lite as home but wants to theme 3D no longer gets the chooser on apply. I accept that, because applyTheme launches the chosen launcher immediately and would pull them onto a non-home launcher anyway. The debounce, the installed-flag branch with handleLauncherNotInstalled, and the extras in applyTheme are untouched.

Examples. Lite and 3D are installed and Lite is the default home. Today installedLaunchers has two entries, so the dialog shows both. With the change, currentHomePackage yields "com.phone.launcher.lite" and findCurrentHome returns that bean. applyTheme then broadcasts to that package and starts it, with no dialog. Same two launchers, but a third-party launcher is home: the home package matches neither, findCurrentHome returns null, and the dialog opens with the same two entries as before.

The header comment of the class describes the two-or-more case as always opening the dialog. I rewrite that sentence, and the inline comment above the size check, so both mention the home-app shortcut. The header's wording for the single-match case stays as it is. Callers keep working: LauncherChoiceListener still calls applyTheme with the same signature, and ThemePreviewActivity still constructs the listener with itself.

A test should pin down three cases with two installed candidates. Home matches one candidate: applyTheme receives that candidate and no dialog is created. Home matches none: the dialog is shown with both. resolveActivity returns null: the dialog is shown. A fourth case should confirm that a single installed candidate is still applied directly whatever the home app is.

@@ -2,14 +2,17 @@
  * Handles the theme preview's apply button: it debounces clicks, finds which supported launchers
  * are installed, and sends the theme to one of them. Candidates come from the activity's server
  * check result when its data code is 100, and from a built-in list of three launchers otherwise.
- * Each candidate is kept only if its package is installed. Two or more matches open
- * LauncherChooserDialog with a LauncherChoiceListener; otherwise the first match goes straight to
- * the static applyTheme. When the activity's installed flag is false, the activity's own handler
- * runs instead.
+ * Each candidate is kept only if its package is installed. When two or more match and one of them
+ * is the device's current home app, the theme goes straight to that one; other cases with two or
+ * more matches open LauncherChooserDialog with a LauncherChoiceListener, and otherwise the first
+ * match goes straight to the static applyTheme. When the activity's installed flag is false, the
+ * activity's own handler runs instead.
  */
 package com.melrara.theme;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import com.melrara.bean.CheckLauncherBean.DataBean.ResultBean.CheckApplyBean;
@@ -73,13 +76,19 @@
                     }
                 }
 
-                // With two or more installed candidates the user picks through the dialog, whose
-                // listener is attached before show(); otherwise the first candidate is applied
+                // With two or more installed candidates the current home launcher is applied
+                // directly when it is among them; otherwise the user picks through the dialog,
+                // whose listener is attached before show(). A single candidate is applied
                 // without asking.
                 if(installedLaunchers.size() > 1) {
-                    LauncherChooserDialog dialog = new LauncherChooserDialog(this.activity, installedLaunchers);
-                    dialog.listener = new LauncherChoiceListener(this.activity, dialog);
-                    dialog.show();
+                    CheckApplyBean homeLauncher = findCurrentHome(this.activity, installedLaunchers);
+                    if(homeLauncher != null) {
+                        applyTheme(this.activity, homeLauncher);
+                    } else {
+                        LauncherChooserDialog dialog = new LauncherChooserDialog(this.activity, installedLaunchers);
+                        dialog.listener = new LauncherChoiceListener(this.activity, dialog);
+                        dialog.show();
+                    }
                 } else {
                     applyTheme(this.activity, installedLaunchers.get(0));
                 }
@@ -90,6 +99,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the package of the activity that currently answers the home intent, or null when
+     * it cannot be resolved. Without a chosen default this is the system chooser, which matches
+     * no launcher candidate.
+     */
+    static String currentHomePackage(ThemePreviewActivity previewActivity) {
+        Intent homeIntent = new Intent("android.intent.action.MAIN");
+        homeIntent.addCategory("android.intent.category.HOME");
+        ResolveInfo resolveInfo = previewActivity.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if(resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
     }
 
     /**
@@ -120,4 +144,24 @@
         previewActivity.startActivity(launchIntent);
         previewActivity.finish();
     }
+
+    /**
+     * Returns the first launcher in list order whose package is the current home app, or null
+     * when none of them is.
+     */
+    static CheckApplyBean findCurrentHome(ThemePreviewActivity previewActivity, ArrayList<CheckApplyBean> launchers) {
+        String homePackage = currentHomePackage(previewActivity);
+        if(homePackage == null) {
+            return null;
+        }
+        Iterator<CheckApplyBean> iterator = launchers.iterator();
+
+        while(iterator.hasNext()) {
+            CheckApplyBean candidate = iterator.next();
+            if(homePackage.equals(candidate.getPackageName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
